The options a user picks for a service live only as long as this screen's current instance. If the system destroys and recreates the activity, for example while the user is in another app or on the option chooser, the picked area, company type, taxpayer status and invoice type are gone, and so is the summary text. The user then has to pick everything again. Please make the picked options and the displayed summary survive recreation of the screen. A screen where nothing has been picked should look as it does now, and a fresh result from the chooser should still win.

When the chooser returns, onActivityResult copies the string extras into instance fields such as areaCode, area and invoiceType, then builds one line of text and hands it straight to vm.bind.tvArea. The fields are plain members of the activity; invoiceType, for one, starts as an empty string on every new instance. The joined text is not kept anywhere in this class, and three of its four parts, mEnterpriseTypeName, mTaxpayersTypeName and mServiceYear, are read from the result Intent and dropped at once. So the selection lasts exactly as long as the object does.

Android does not promise that lifetime. It can reclaim a background process and later rebuild the activity, and it can recreate it on a configuration change the manifest does not claim. The chooser is itself a separate activity, so this screen is in the background precisely while the user is dealing with options. The launching Intent is redelivered after recreation, so the service being viewed is probably still right, but the picks came in through a result and nothing replays an old result.

Take a result with area "杭州", mEnterpriseTypeName "有限公司", mTaxpayersTypeName "小规模", mServiceYear "1年" and invoiceType "1". The text view shows "杭州 有限公司 小规模 1年" and invoiceType holds "1". If the activity is recreated under the present code, invoiceType is back to an empty string and the summary is no longer set by anything here. With saved state in place, the new instance gets invoiceType "1" and the same summary string as before.

The natural home for this is the instance state bundle. I override onSaveInstanceState to write the seven selection strings, and onRestoreInstanceState to read them back. I keep the joined summary in a new field, selectedSummary, because it cannot be rebuilt from the other fields: the display names are never stored. Saving the finished string is smaller than adding three more name fields, and it guarantees that the restored text matches what the user saw. Letting the text view freeze its own text through the layout would bring back the line but not the codes behind it, which is worse than losing both, since the screen would then claim a selection it does not have. Moving the values to the view model helps only if that object outlives the activity, and in any case it does not survive process death.

I prefer onRestoreInstanceState over reading the bundle during creation because it runs after onStart, when the binding should already be set up. That the base class prepares vm.bind during creation is an inference, and it is worth confirming. The ordering with results also works out: the framework restores state before it delivers a pending activity result. If the chooser returns new options to a recreated screen, the old values are put back first and onActivityResult then overwrites them, summary included. If the user backs out without choosing, the earlier selection stays.

Before any choice, selectedSummary is null. The restore step touches the text view only when it is non-null, so whatever the layout shows by default remains. A bundle accepts null strings and returns null for them, so a field that was null before saving is null afterwards, and an empty invoiceType comes back empty. An extra missing from the result prints as "null" in the summary today; that text is the same and is restored as it stood. I leave that alone, as it is a separate matter.

One thing to check is whether the view model writes to tvArea when the service detail response arrives. If it does, a late response could replace the restored text, although it would equally be able to replace it in a normal session. The bundle keys are plain names, so I should also make sure that the base activity does not store something else under them.

A test should deliver a result with code 7 for request 2, recreate the activity and check that the summary and every selection string match. A second case should recreate without a choice and see the default text untouched. A third should recreate and then deliver a different result, expecting the new values rather than the saved ones.

@@ -9,6 +9,7 @@
 package com.veltedex.ui.activity.dhp_busi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
      * 发票类型
      */
     private String invoiceType = "";
+    /**
+     * Summary line shown in tvArea for the picked options; null until something is picked.
+     */
+    private String selectedSummary;
 
     @Override
     public Class<ActingAccountsVModel> getVMClass() {
@@ -263,6 +268,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked options arrive only through the chooser's result, so they are saved here to
+        // survive the activity being destroyed and recreated by the system.
+        outState.putString("companyTypeId", companyTypeId);
+        outState.putString("TaxpayersId", TaxpayersId);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityCode", cityCode);
+        outState.putString("areaCode", areaCode);
+        outState.putString("area", area);
+        outState.putString("invoiceType", invoiceType);
+        outState.putString("selectedSummary", selectedSummary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chooser result is delivered, so a new result still replaces the
+        // restored options.
+        companyTypeId = savedInstanceState.getString("companyTypeId");
+        TaxpayersId = savedInstanceState.getString("TaxpayersId");
+        provinceCode = savedInstanceState.getString("provinceCode");
+        cityCode = savedInstanceState.getString("cityCode");
+        areaCode = savedInstanceState.getString("areaCode");
+        area = savedInstanceState.getString("area");
+        invoiceType = savedInstanceState.getString("invoiceType");
+        selectedSummary = savedInstanceState.getString("selectedSummary");
+        if (selectedSummary != null) {
+            vm.bind.tvArea.setText(selectedSummary);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 7 from request 2 with non-null data is applied. The chooser's
@@ -278,7 +316,8 @@
                 areaCode = data.getStringExtra("areaCode");
                 area = data.getStringExtra("area");
                 invoiceType = data.getStringExtra("invoiceType");
-                vm.bind.tvArea.setText(area + " " + data.getStringExtra("mEnterpriseTypeName") + " " + data.getStringExtra("mTaxpayersTypeName") + " " + data.getStringExtra("mServiceYear"));
+                selectedSummary = area + " " + data.getStringExtra("mEnterpriseTypeName") + " " + data.getStringExtra("mTaxpayersTypeName") + " " + data.getStringExtra("mServiceYear");
+                vm.bind.tvArea.setText(selectedSummary);
             }
         }
     }
